A locked player in a still pose is drawn with the head twisted away from the body. The twist grows with the lock angle; near 180 degrees the head faces backwards. Locked still poses should look straight ahead along the locked body, as locked frozen frames already do.

In the pose handling of applyRenderState, a locked player gets the gizmo yaw from RotateGizmo.renderYaw as the body rotation. The two branches then set the head yaw differently. The frozen-frame branch sets state.yRot to Mth.wrapDegrees(frame.headYaw() - lockYaw), and its comment says it is "head relative to the locked body". So yRot in the render state is the head's yaw relative to bodyRot, not an absolute heading. The still-frame branch sets state.yRot = yaw, the same absolute value it gives bodyRot. That applies the lock angle twice: once to the body and once more to the head on top of it.

Take a lock yaw of 90. Today the still branch gives bodyRot 90 and yRot 90, so the head turns a further 90 degrees past the body. With a lock yaw of -170 the head sits 170 degrees off the body and faces backwards. Only a lock yaw of 0 looks right today, which probably explains why the problem is easy to miss. After the fix both cases give yRot 0, so the head faces along the locked body. bodyRot stays at the gizmo yaw, and xRot and shadowRadius stay 0 as before.

A still pose has no captured head angle to restore. Unlike the frozen frame there is no frame.headYaw() to subtract from, so the right relative value is simply 0. I considered computing Mth.wrapDegrees(yaw - yaw) to mirror the frozen branch, but that is always 0 and only hides the intent. This also matches the prop block above, which uses 0 for both bodyRot and yRot when the orientation is fixed, treating them as separate quantities.

Nothing outside the locked still branch changes. Unlocked still poses keep whatever head yaw the vanilla extraction produced, and the frozen branch is untouched. A test should render a locked still pose at lock yaws of 0, 90 and -170, then check that bodyRot follows the lock and yRot stays 0 each time.

@@ -367,7 +367,9 @@
                 if (locked) {
                     float yaw = RotateGizmo.renderYaw(player, Services.PLATFORM.get(player, PaintAttachments.LOCK_YAW).floatValue());
                     state.bodyRot = yaw;
-                    state.yRot = yaw;
+                    // yRot is the head relative to the body, as in the frozen branch. A still
+                    // pose has no captured head angle, so the head faces along the locked body.
+                    state.yRot = 0f;
                     state.xRot = 0f;
                     state.shadowRadius = 0f;
                 }
